Flag lookups can run on one thread while initialization is still storing a response on another, and both work on the same plain mutable map. A lookup can miss a flag that is already loaded, and two overlapping initializations can lose entries. Make lookups safe during initialization: each should see the flags as they were before a response or with all of that response stored, never a half-filled state. Flags from earlier calls must still persist when a later response omits them, malformed entries must still be skipped, and returned values and log messages must stay the same.

The weakness is in how a response reaches `flagsByName`. The field is a `mutableMapOf` that lookups and initialization share. On a 200 response, `initializeWithUserContext` hands that same live map to `parseFlags`, which writes one entry per loop iteration. For the whole duration of parsing, the map that answers lookups is under construction.

That matters because the two sides probably do not share a thread. `initializeWithUserContext` suspends on a network request, and the code after the response may resume on whichever dispatcher the caller or the client uses. `getFlagValue` is an ordinary function that any thread can call. The meeting controller creates this service as its flag provider, so lookups at meeting start can plausibly coincide with loading.

`mutableMapOf` returns a `LinkedHashMap`, which makes no promise about reads that overlap with writes. When it grows, it installs a new, larger table and then moves the existing entries across, so a concurrent read can miss a key that was present a moment earlier. Even without growth, nothing guarantees that another thread ever sees the written entries, because there is neither a lock nor a volatile access between the writer and the reader.

A concrete case: a first response stores twelve flags, among them `mobile_force_software_decoder` with the value "first". A second initialization then receives a response that carries a thirteenth name. With the default capacity of 16 and load factor of 0.75, the thirteenth insertion makes the map grow. A lookup of `mobile_force_software_decoder` at that instant can find nothing and return an empty string, although neither response asked for that. With the new code the lookup reads a finished map, either the one with twelve flags or the merged one with thirteen, and gets "first" in both cases if the second response omits or repeats that value.

Overlapping initializations are worse, because then two writers mutate one `LinkedHashMap` and can lose each other's insertions. The debug statement that concatenates `flagsByName` after each completed request also iterates over the map, so it can throw a `ConcurrentModificationException` while another call is still inserting. Both problems come from the same cause, which is mutation of a map that others are using.

So I want to separate parsing from publishing. `parseFlags` takes only the JSON and returns a new map of the flags in that response, without touching the field. A small `publishFlags` function then builds the merged map and assigns it to `flagsByName`, which becomes a `@Volatile` reference to a read-only `Map`. The volatile write makes the complete copy visible to any thread that reads the reference afterwards, and no published map is ever modified again.

The merge has to keep the present rule that entries are only added or overwritten. `flagsByName + parsedFlags` does exactly that: it copies the old entries and lets the new ones replace those with equal names. Assigning the parsed map directly would be simpler, but it would drop flags that a later response omits, and the comment on the field states that those persist. Changing that rule is a separate decision, and callers may depend on it.

Volatile alone does not cover two initializations that finish together. Both could read the same old map, merge their own flags into it, and the second assignment would discard the first one's result. I therefore do the read, the merge and the assignment inside `synchronized(publishLock)`. The lock lives in an ordinary function, not in the suspending one, so no coroutine can suspend while holding it. If both responses carry the same name, the call that publishes last wins, which is the natural reading of the present behaviour too.

The obvious alternative is a `ConcurrentHashMap` in place of the mutable map. It would make each read and write safe, but a lookup could still see half of a response, because `parseFlags` would keep inserting entries one at a time. Taking a lock in every lookup would also work, yet it would make a cheap read wait for a writer. A payload of flags is small and initialization is rare, so copying the map once per response is a reasonable price for lookups that take no lock.

The guarantee applies to each lookup on its own. Two consecutive `getFlagValue` calls can still fall on either side of a publication, so the first may reflect the old map and the second the merged one. Closing that gap would need a new way for callers to hold a snapshot, and nothing here calls for it.

Since the parser no longer writes into a shared map, its loop body fits better as a function of its own. `parseFlag` turns one element into a `FeatureFlag`, or logs the failure and returns null, and `parseFlags` collects the results that are not null and keys them by name. `associateBy` keeps the last element for a repeated key, so the later of two entries with the same name in one response still wins.

Error handling has to come out the same. Take a response whose `flags` array holds an entry named "a" with `enabled` true and `feature_state_value` 42, followed by an entry named "b" that has no `enabled` field. Today "a" is stored with the text "42", while "b" fails `checkNotNull`, is logged and is skipped. Under the new code `parseFlag` returns a flag with the value "42" for "a" and null for "b", after logging the same message, and the merge adds only "a". If the `flags` array itself is missing, the outer `catch` logs as before and yields `emptyMap()`, so the merge leaves every earlier entry in place.

The comments need attention as well. The file header says that a response is parsed into `flagsByName`, which no longer describes the sequence, and the comment on the field should explain that the map is replaced, not modified, and why the reference is volatile. The comment on `parseFlags` speaks of filling the passed map in place, which becomes false. No public signature changes, so code that constructs the service, initializes it and looks up values compiles and behaves as it does now.

The tests should pin down the merge rule first: one response with `mobile_force_software_decoder` set to "first", then a second without it, after which the lookup still returns "first". A response with one malformed entry between two good ones should load both good ones, and a repeated name should yield the later value. For the concurrent part, a test can run two initializations with disjoint flag names in parallel and assert that every name is present at the end. Another can repeat lookups of an already loaded flag while a large second response is processed and assert that the result is never empty. Such tests can only expose a race by chance, so the real assurance is that no published map is ever written to.

@@ -1,8 +1,10 @@
 /*
  * Fetches feature flags for one identity from the Flagsmith edge API and serves their values from
  * an in-memory map. initializeWithUserContext builds a JSON body of fixed traits and posts it with
- * the environment key and a per-request timeout. On a 200 response it parses the flags array into
- * flagsByName. Lookups made before initialization, or after a failed one, return an empty string.
+ * the environment key and a per-request timeout. On a 200 response it parses the whole flags array
+ * first and then publishes the result to flagsByName in one step, so a lookup on another thread
+ * never reads a map that is still being filled. Lookups made before initialization, or after a
+ * failed one, return an empty string.
  * Request and parsing errors are logged, but a missing or mistyped required trait throws before
  * the request is sent.
  */
@@ -35,10 +37,18 @@
     private var timeoutMillis: Long = 5000,
 ) : FlagProvider {
     /**
-     * Shared by lookups and initialization. Entries are only added or overwritten, never removed,
-     * so flags from an earlier call persist when a later response omits them.
-     */
-    private val flagsByName = mutableMapOf<String, FeatureFlag>()
+     * Shared by lookups and initialization, which may run on different threads. A published map is
+     * never modified: publishFlags replaces it with a merged copy, and the volatile reference makes
+     * that copy visible to lookups without a lock. Entries are only added or overwritten, never
+     * removed, so flags from an earlier call persist when a later response omits them.
+     */
+    @Volatile
+    private var flagsByName: Map<String, FeatureFlag> = emptyMap()
+
+    /**
+     * Held while merging, so overlapping initializations do not lose each other's flags.
+     */
+    private val publishLock = Any()
 
     override fun getFlagValue(configName: String): String {
         // A flag that is absent and a flag whose feature_state_value was null both yield an empty
@@ -64,7 +74,7 @@
             // error.
             if (httpResponse.status.value == HttpStatusCode.OK.value) {
                 val response = httpResponse.body<JsonElement>()
-                parseFlags(flagsByName, response)
+                publishFlags(parseFlags(response))
             }
             // Runs after every completed request, whatever its status.
             DyteLogger.debug("flagsmith::allFlags::" + flagsByName)
@@ -132,49 +142,62 @@
     }
 
     /**
-     * Fills the passed map in place. A missing flags array aborts the whole parse, while a
-     * malformed entry is logged and skipped so the remaining entries still load.
-     */
-    private fun parseFlags(
-        flagsByName: MutableMap<String, FeatureFlag>,
-        flagsmithJson: JsonElement,
-    ) {
-        try {
+     * Merges the flags of one response over the published ones. The merged copy is complete before
+     * it is assigned, so a lookup reads either the previous map or the whole new one.
+     */
+    private fun publishFlags(parsedFlags: Map<String, FeatureFlag>) {
+        synchronized(publishLock) {
+            flagsByName = flagsByName + parsedFlags
+        }
+    }
+
+    /**
+     * Returns the flags of one response by name and leaves the published map alone. A missing flags
+     * array is logged and yields an empty map, while a malformed entry is skipped so the remaining
+     * entries still load.
+     */
+    private fun parseFlags(flagsmithJson: JsonElement): Map<String, FeatureFlag> {
+        return try {
             val flagsArray =
                 checkNotNull(flagsmithJson.jsonObject["flags"]?.jsonArray) {
                     "flags array must be present"
                 }
 
-            for (flagElement in flagsArray) {
-                try {
-                    val feature = flagElement.jsonObject["feature"]?.jsonObject
-                    val flagName = checkNotNull(feature?.get("name")?.jsonPrimitive?.content) {
-                        "flag name must not be null"
-                    }
-                    val enableStatus =
-                        checkNotNull(flagElement.jsonObject["enabled"]?.jsonPrimitive?.boolean) {
-                            "flag enable status must be present"
-                        }
-                    // contentOrNull turns JSON null into Kotlin null, and numbers or booleans
-                    // become their text; for example, 42 is stored as "42".
-                    val flagValue =
-                        flagElement.jsonObject["feature_state_value"]?.jsonPrimitive?.contentOrNull
-                    val featureFlag =
-                        FeatureFlag(name = flagName, enabled = enableStatus, value = flagValue)
-                    // When a name appears twice in one response, the later entry wins.
-                    flagsByName[flagName] = featureFlag
-                } catch (e: Exception) {
-                    DyteLogger.errorException(
-                        "FlagsmithRepository: failed to parse the flagsmith flag",
-                        e,
-                    )
-                }
-            }
+            // When a name appears twice in one response, the later entry wins.
+            flagsArray.mapNotNull { parseFlag(it) }.associateBy { it.name }
         } catch (e: Exception) {
             DyteLogger.errorException(
                 "FlagsmithRepository: failed to parse the flagsmithJson",
                 e,
             )
+            emptyMap()
+        }
+    }
+
+    /**
+     * Reads one entry of the flags array. A malformed entry is logged and yields null.
+     */
+    private fun parseFlag(flagElement: JsonElement): FeatureFlag? {
+        return try {
+            val feature = flagElement.jsonObject["feature"]?.jsonObject
+            val flagName = checkNotNull(feature?.get("name")?.jsonPrimitive?.content) {
+                "flag name must not be null"
+            }
+            val enableStatus =
+                checkNotNull(flagElement.jsonObject["enabled"]?.jsonPrimitive?.boolean) {
+                    "flag enable status must be present"
+                }
+            // contentOrNull turns JSON null into Kotlin null, and numbers or booleans become
+            // their text; for example, 42 is stored as "42".
+            val flagValue =
+                flagElement.jsonObject["feature_state_value"]?.jsonPrimitive?.contentOrNull
+            FeatureFlag(name = flagName, enabled = enableStatus, value = flagValue)
+        } catch (e: Exception) {
+            DyteLogger.errorException(
+                "FlagsmithRepository: failed to parse the flagsmith flag",
+                e,
+            )
+            null
         }
     }
 
